The image module's binding code repeats the same tag-and-load pair for every list size from one to six, spelled out by hand in six switch cases. It is hard to read and easy to get wrong when a slot changes. The binding should say once which slots each list size uses and bind them uniformly. Slot placement, tags, image loading and click handling must stay exactly as they are.

In onBindViewHolder, a switch on data.size() handles each size from one to six. Each case sets a tag on every slot it uses and then calls GlideLoadr.loaderZone for the same slots in the same order. The six cases differ only in how many links they place and which slots they place them in. Sizes 1, 2, 3 and 6 fill ivImg01 onward in layout order. Sizes 4 and 5 skip ivImg03 and continue at ivImg04. After the switch, six near-identical lines attach the click listener to each slot. That is more than fifty lines of copy-paste for what is really a choice between two slot orders. One mistyped index in a case would quietly send a tap to the wrong link.

I plan to describe the slot orders once as two int arrays of view ids. One holds all six slots in layout order. The other leaves out ivImg03, for the four- and five-link layouts. The binding then picks the order from the size and loops over the links. I considered a small helper that tags and loads one slot, called from each case. That keeps the switch and only shortens its lines, so the size-to-slot rule would still be scattered. The arrays put that rule in a single expression.

I keep the existing order of side effects: every tag is set before any image is loaded, as each case does now. So one loop sets the tags and a second loop loads the images, rather than doing both per slot. I pass holder.getView(slots[i]) straight into loaderZone instead of holding it in a View variable. That lets the generic return type be inferred as it is today. The listener loop runs over the full six-slot array, so all six slots still get a listener whatever the size. The comment above that loop stays accurate.

Sizes 0 and above six matched no case before. Now a bounds check, size >= 1 and size <= ALL_SLOTS.length, skips the loops. Nothing loads and the listeners are still attached, as the comment says. For five links the old case 5 tagged and loaded ivImg01, 02, 04, 05 and 06. The new code picks SLOTS_WITHOUT_03, which is exactly those five ids, and walks indices 0 to 4, so the placement is the same. For three links the old case 3 used 01, 02 and 03. The new code picks ALL_SLOTS and uses its first three entries, which is the same result. For four links it uses the first four entries of SLOTS_WITHOUT_03: 01, 02, 04 and 05, as before. The imageNum visibility branches and notifyData are left alone, and so is onClick, which still reads the tag.

A test should bind lists of each size from zero to seven. It should check which slots carry which link as their tag, and that every slot has a listener. The results must match what the current switch produces, especially that ivImg03 stays untagged for sizes 4 and 5.

@@ -36,6 +36,16 @@
      * hidden because -1 <= 3.
      */
     private Integer imageNum = -1;
+    /**
+     * All six slots in layout order; lists of one, two, three or six links fill them from the start.
+     */
+    private static final int[] ALL_SLOTS = {R.id.ivImg01, R.id.ivImg02, R.id.ivImg03,
+            R.id.ivImg04, R.id.ivImg05, R.id.ivImg06};
+    /**
+     * Slots for lists of four or five links, which leave ivImg03 empty and continue at ivImg04.
+     */
+    private static final int[] SLOTS_WITHOUT_03 = {R.id.ivImg01, R.id.ivImg02,
+            R.id.ivImg04, R.id.ivImg05, R.id.ivImg06};
 
     public ImagesModuleAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper, R.layout.layout_item_img, 1);
@@ -69,73 +79,24 @@
         if (data == null) return;
         // Images are placed by list size, not by imageNum: lists of four or five skip ivImg03 and
         // continue at ivImg04. For example, five links fill 01, 02, 04, 05 and 06. A size of 0 or
-        // above 6 matches no case, so nothing loads, but the listeners are still attached.
-        switch (data.size()) {
-            case 1:
-                // The tag keeps the link on its view so that onClick can find which link was
-                // tapped.
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                break;
-            case 2:
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                holder.getView(R.id.ivImg02).setTag(data.get(1));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, data.get(1).getImageUrl(), holder.getView(R.id.ivImg02));
-                break;
-            case 3:
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                holder.getView(R.id.ivImg02).setTag(data.get(1));
-                holder.getView(R.id.ivImg03).setTag(data.get(2));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, data.get(1).getImageUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, data.get(2).getImageUrl(), holder.getView(R.id.ivImg03));
-                break;
-            case 4:
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                holder.getView(R.id.ivImg02).setTag(data.get(1));
-                holder.getView(R.id.ivImg04).setTag(data.get(2));
-                holder.getView(R.id.ivImg05).setTag(data.get(3));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, data.get(1).getImageUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, data.get(2).getImageUrl(), holder.getView(R.id.ivImg04));
-                GlideLoadr.loaderZone(mContext, data.get(3).getImageUrl(), holder.getView(R.id.ivImg05));
-                break;
-            case 5:
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                holder.getView(R.id.ivImg02).setTag(data.get(1));
-                holder.getView(R.id.ivImg04).setTag(data.get(2));
-                holder.getView(R.id.ivImg05).setTag(data.get(3));
-                holder.getView(R.id.ivImg06).setTag(data.get(4));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, data.get(1).getImageUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, data.get(2).getImageUrl(), holder.getView(R.id.ivImg04));
-                GlideLoadr.loaderZone(mContext, data.get(3).getImageUrl(), holder.getView(R.id.ivImg05));
-                GlideLoadr.loaderZone(mContext, data.get(4).getImageUrl(), holder.getView(R.id.ivImg06));
-                break;
-            case 6:
-                holder.getView(R.id.ivImg01).setTag(data.get(0));
-                holder.getView(R.id.ivImg02).setTag(data.get(1));
-                holder.getView(R.id.ivImg03).setTag(data.get(2));
-                holder.getView(R.id.ivImg04).setTag(data.get(3));
-                holder.getView(R.id.ivImg05).setTag(data.get(4));
-                holder.getView(R.id.ivImg06).setTag(data.get(5));
-                GlideLoadr.loaderZone(mContext, data.get(0).getImageUrl(), holder.getView(R.id.ivImg01));
-                GlideLoadr.loaderZone(mContext, data.get(1).getImageUrl(), holder.getView(R.id.ivImg02));
-                GlideLoadr.loaderZone(mContext, data.get(2).getImageUrl(), holder.getView(R.id.ivImg03));
-                GlideLoadr.loaderZone(mContext, data.get(3).getImageUrl(), holder.getView(R.id.ivImg04));
-                GlideLoadr.loaderZone(mContext, data.get(4).getImageUrl(), holder.getView(R.id.ivImg05));
-                GlideLoadr.loaderZone(mContext, data.get(5).getImageUrl(), holder.getView(R.id.ivImg06));
-                break;
+        // above 6 fills no slot, so nothing loads, but the listeners are still attached.
+        int size = data.size();
+        if (size >= 1 && size <= ALL_SLOTS.length) {
+            int[] slots = (size == 4 || size == 5) ? SLOTS_WITHOUT_03 : ALL_SLOTS;
+            // The tag keeps the link on its view so that onClick can find which link was
+            // tapped. All tags are set before any image loads.
+            for (int i = 0; i < size; i++) {
+                holder.getView(slots[i]).setTag(data.get(i));
+            }
+            for (int i = 0; i < size; i++) {
+                GlideLoadr.loaderZone(mContext, data.get(i).getImageUrl(), holder.getView(slots[i]));
+            }
         }
 
         //不判断显示与否，统一设置点击事件
-        holder.getView(R.id.ivImg01).setOnClickListener(this);
-        holder.getView(R.id.ivImg02).setOnClickListener(this);
-        holder.getView(R.id.ivImg03).setOnClickListener(this);
-        holder.getView(R.id.ivImg04).setOnClickListener(this);
-        holder.getView(R.id.ivImg05).setOnClickListener(this);
-        holder.getView(R.id.ivImg06).setOnClickListener(this);
+        for (int slot : ALL_SLOTS) {
+            holder.getView(slot).setOnClickListener(this);
+        }
     }
 
     /*数据刷新*/
